The discovery tests say little about what happens when discovery is stopped and started again. They only count that a further Error turns up. Nothing checks that log files written in between are deleted, or that the later Error carries the expected code. The count is also read as soon as it reaches two, so a restart that ran init twice could pass unnoticed. Cover the restart properly: fresh logs gone, the same refusal reported again, and exactly one new Error per restart. Otherwise a restart that behaves differently from a first start slips through. Keep every existing check.

The tests treat a first start and a later start very differently. For the first start, one file goes into each of the two log folders, startDiscovery() runs, both files must be gone, and the refused registration must arrive with the code APP_KEY_NOT_VALIDATED. For a start that follows stopDiscovery(), the broadcast test only polls until the errors list holds two entries. That shows that some init ran again, but not that the restart did the same work as the first start.

The log folders are the bigger gap. A user who stops and restarts discovery has had time to collect new log files, so the restart is where the clearing matters again. If someone moved the clearing behind a flag that is set once per instance, the first start would still delete its old.log files and the restart would leave the new ones. With the present lines that passes, because no file is written between stopDiscovery() and the second startDiscovery(). I want a case that writes the files exactly there and then checks each one for existence.

The second gap is the way the polling ends. The loop leaves as soon as errors.size is no longer below 2, and the size is compared with 2 shortly after. Suppose a restart sets off two inits and their Errors land 100 ms apart. The loop stops on the first of them, the size is 2, and the check passes, although a third Error is on its way. If the wait goes on for 300 ms once the count is reached, the size becomes 3 and the same comparison fails. A restart that emits nothing still runs into the five second deadline, stays at 1 and fails as it does today.

I put this wait into a small helper, settleErrors, which polls for the wanted count and then sleeps the extra 300 ms. It deliberately asserts nothing. The broadcast test keeps its own println and its own comparison with 2, so the number is printed before a failure is raised, and no existing check moves out of sight. The new case can then compare something richer than a number. The price is a fixed 300 ms per call, which I accept, because the absence of an event can only be tested by waiting for it.

Recording the Errors is needed in two tests now, so it becomes recordErrors. It keeps the CopyOnWriteArrayList, since entries are added from another thread while the test thread reads the size, and it returns the live list, not a copy, because the polling depends on seeing later entries. I narrow the element type from ConnectionState to ConnectionState.Error. The stream is already filtered with ofType, so nothing else can enter the list, and the narrower type lets the new case read the error code of each entry. The subscription still has to be made before anything starts discovery, and I keep that remark at the call in the broadcast test.

Using awaitError for the restart would be shorter, but it is the wrong tool. It takes the first Error it sees with blockingFirst(), and the first test subscribes through it only after startDiscovery(), so the stream probably replays its latest state to a late subscriber. After a restart it could therefore hand back the Error of the first run and prove nothing about the second. A list that was subscribed from the beginning separates the two runs by position.

The new case calls setup() and dispose() as the broadcast test does, so that stopDiscovery() runs under conditions that are already exercised. It starts, settles at one Error, stops, writes the logs, starts again, and checks at once that the files are gone, just as the first test does. Writing the files after the first Error has arrived matters: otherwise a slow first run could conceivably be the one that deletes them, and the check would credit the restart. Each folder is looked up again through getExternalFilesDir at that point, which should recreate it if the clearing removed the folder itself.

The final comparison takes the whole list of codes and expects APP_KEY_NOT_VALIDATED twice. If the restart reported some other code, the present count of 2 would still be satisfied, whereas the list comparison fails and shows both codes. A missing second Error gives a list of one entry and fails too, and so does a surplus one that lands within the settling time. That single comparison pins the number and the content together.

Writing the log files moves into writeOldLogs so that both log cases use the same two folders and the same file name; the first test keeps its behaviour and its messages. The opening comment describes the broadcast test as the second one, which stops being true once the restart case stands before it, so that text has to follow. None of this touches production code, and I expect the restart to pass as it stands, though that still has to be checked by running it.

@@ -1,7 +1,8 @@
 /*
  * Tests DeviceDiscovery's start and stop. Starting deletes the files under two log folders in the
  * app's external files directory and runs init, and the refused registration then appears as an
- * Error on connectionStateStream. The second test checks that the try-to-connect broadcast starts
+ * Error on connectionStateStream. The second test checks that a start after stopDiscovery() does both
+ * again, for logs written in between. The third test checks that the try-to-connect broadcast starts
  * discovery after setup(). It also checks that a repeated startDiscovery() runs no new init until
  * stopDiscovery() has been called.
  */
@@ -31,13 +32,28 @@
         discovery.connectionStateStream.ofType(ConnectionState.Error::class.java)
             .timeout(5, TimeUnit.SECONDS).blockingFirst()
 
+    /** Collects every Error from now on, in a list that is safe to read while another thread adds to it. */
+    private fun recordErrors(discovery: DeviceDiscovery): List<ConnectionState.Error> {
+        val errors = CopyOnWriteArrayList<ConnectionState.Error>()
+        discovery.connectionStateStream.ofType(ConnectionState.Error::class.java).subscribe { errors += it }
+        return errors
+    }
+
+    /** Polls for up to five seconds until [count] Errors are in, then gives a surplus init time to emit. */
+    private fun settleErrors(errors: List<ConnectionState.Error>, count: Int) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (errors.size < count && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        Thread.sleep(300)
+    }
+
+    /** Writes one file into each log folder, so that a test can check startDiscovery() deletes them. */
+    private fun writeOldLogs(): List<File> = listOf("DJI/LOG/CACHE", "LOG/CSDK/Logs").map {
+        File(application.getExternalFilesDir(it), "old.log").apply { writeText("x") }
+    }
+
     @Test
     fun startDiscoveryClearsLogFoldersAndTheRefusedRegistrationArrivesAsError() {
-        // Writes one file into each log folder, so that the test can check startDiscovery()
-        // deletes them.
-        val logs = listOf("DJI/LOG/CACHE", "LOG/CSDK/Logs").map {
-            File(application.getExternalFilesDir(it), "old.log").apply { writeText("x") }
-        }
+        val logs = writeOldLogs()
         val access = DJISDKAccess()
         val discovery = access.deviceDiscoveryInstance()
 
@@ -50,6 +66,28 @@
         assertEquals("APP_KEY_NOT_VALIDATED", error?.errorCode())
     }
 
+    /** The restart clears logs written since the first start, and its refusal arrives as a second Error. */
+    @Test
+    fun restartAfterStopClearsNewLogsAndTheRefusedRegistrationArrivesAgain() {
+        val access = DJISDKAccess()
+        access.setup()
+        val discovery = access.deviceDiscoveryInstance()
+        val errors = recordErrors(discovery)
+        discovery.startDiscovery()
+        settleErrors(errors, 1)
+
+        discovery.stopDiscovery()
+        val logs = writeOldLogs()
+        discovery.startDiscovery()
+
+        logs.forEach { assertFalse("$it kept after restart", it.exists()) }
+        settleErrors(errors, 2)
+        val codes = errors.map { it.error?.errorCode() }
+        println("[test] refused registrations: $codes")
+        assertEquals(listOf("APP_KEY_NOT_VALIDATED", "APP_KEY_NOT_VALIDATED"), codes)
+        access.dispose()
+    }
+
     /**
      * The broadcast after setup() starts discovery; a later startDiscovery() starts no second init
      * until stopDiscovery() has run.
@@ -59,10 +97,8 @@
         val access = DJISDKAccess()
         access.setup()
         val discovery = access.deviceDiscoveryInstance()
-        val errors = CopyOnWriteArrayList<ConnectionState>()
-        // The subscription is made before the broadcast so that every Error is counted. The list
-        // is a CopyOnWriteArrayList because Errors are added from another thread.
-        discovery.connectionStateStream.ofType(ConnectionState.Error::class.java).subscribe { errors += it }
+        // The subscription is made before the broadcast so that every Error is counted.
+        val errors = recordErrors(discovery)
 
         application.sendBroadcast(Intent(DeviceDiscovery.TRY_TO_CONNECT_BROADCAST))
         TestAircraft.idle()
@@ -77,9 +113,7 @@
 
         discovery.stopDiscovery()
         discovery.startDiscovery()
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls for up to five seconds until the restarted init adds the second Error.
-        while (errors.size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        settleErrors(errors, 2)
         println("[test] errors after stopDiscovery and startDiscovery: ${errors.size}")
         assertEquals(2, errors.size)
         access.dispose()
